Impersonation looks up the stored email with the management API's by-email search. That search covers every connection in the tenant, but this provider only manages accounts on its one configured connection. If the same address also belongs to a user on another connection, such as a social login, impersonating it fails with "Multiple users have the same email address". A user who exists only elsewhere could also be matched and then deleted or changed.

Impersonation should resolve only users that belong to the configured connection. The error messages for no match and for several matches should name that connection.

Today `getUserId` has two paths. A real access token goes to the user-info endpoint, and the `sub` claim is the Auth0 id. An impersonation token is looked up in the `impersonations` map to get its email. Then a fresh management client is fetched and `mgmt.users().listByEmail(email, null)` runs. The result list must hold exactly one entry. An empty list throws `IllegalStateException` saying the token belongs to a "non-existing email address". Two or more entries throw "Multiple users have the same email address". Otherwise the single user's id is returned.

The gap is that the management API searches by email across the whole tenant. This provider is scoped to one connection everywhere else. `create` sets `user.setConnection(connection)` and `authenticate` logs in with `auth.login(username, password, connection)`. The impersonation lookup is the one place that ignores the connection. Tenants often have one address registered on a database connection and again on a social connection. For those addresses, impersonation cannot work at all. And if the only match sits on a foreign connection, `delete`, `get` and `put` act on an account this provider never created.

I want to keep the lookup by email, because the email is the only thing `impersonate` records. It also doesn't check the address when the token is issued, and that should stay as it is. The narrowing belongs after the search. I'll filter the returned users down to those that have an identity on `connection`, and apply the same one-user rule to what remains. The `Collectors` import is already in use in `get`, so turning the list into a stream, filtering it and collecting it back needs no new imports.

I'll put the check in a small private helper that takes a `User` and answers whether it belongs to the connection, and pass it as a method reference to the filter. A user carries a list of identities, one per linked account. Each identity reports the connection it came from, so a linked user matches if any identity's connection equals ours. I compare with `connection.equals(...)` so a missing connection on an identity is simply a non-match. A user whose identity list is null is treated as not on the connection, which avoids a NullPointerException in the stream. I use a lambda instead of naming the identity type, so no import is needed for it.

Another option is to put the connection into the search itself through a user filter with a query. But `listByEmail` is already called with a null filter here, and building a search query string changes how the request is encoded. Filtering the returned list locally is simpler and relies only on fields of `User`. Tenant-wide duplicates of one email are few, so the extra entries cost nothing noticeable.

The error texts also change for callers. When nothing survives the filter, the email may well exist, just on another connection. So "non-existing email address" would be misleading. The message will say that the address has no user on the connection, and will append the connection name. The duplicate message gains the same suffix, since duplicates now mean duplicates within the connection. Both stay `IllegalStateException`, so anything catching that type behaves as before.

Here is an example, with the connection configured as "users-db". Suppose a@example.com exists as one user on "users-db" and another on a social connection. Under the present lines, the search returns two users and impersonation fails with "Multiple users have the same email address". Under the new lines, the social user is filtered out and the "users-db" user's id is returned. Now suppose b@example.com exists only on the social connection. Today that user's id comes back and `delete` would remove it. With the change, the filter leaves nothing and an `IllegalStateException` names "users-db".

Several comments describe the old behaviour and need updating. The file header says impersonation tokens are resolved "by searching for their email". The comment in `impersonate` says `getUserId` throws if no user, or more than one, has the email. The comment at the top of the impersonation branch says the email "must match exactly one user". The Javadoc of the abstract `connection()` only mentions authentication. Each will now say that the lookup is limited to users with an identity on the connection. Real access tokens still go through `getUserInfo` unchanged, because a token issued by a login on the connection already identifies its user.

A test should cover three cases against stubbed management responses. One email on two connections should resolve to the user on ours. One email only on a foreign connection should throw `IllegalStateException` with the connection name in the message. Two users on our connection with the same email should still throw the duplicate error. Another case should check that a user with a null identity list is ignored rather than crashing the lookup.

Subclasses are unaffected. `connection()` is still called once in the constructor and its value is reused, and the example provider only overrides the accessors. The `connection` field is probably always non-null in practice, and calling `equals` on it keeps a null identity connection from ever matching.

@@ -4,7 +4,8 @@
  * Login and token parsing use the authentication API directly, while create, delete, get and put
  * first obtain a fresh management token through getManagementAPI and then call the users endpoint.
  * getUserId resolves tokens in two ways: real access tokens through the user-info endpoint, and
- * random impersonation tokens, held in a shared concurrent map, by searching for their email.
+ * random impersonation tokens, held in a shared concurrent map, by searching for their email
+ * among the users that have an identity on the configured connection.
  * Subclasses supply the domain, connection, audience and client credentials.
  */
 package com.evbedor.cloud.auth;
@@ -183,7 +184,7 @@
             new SecureRandom().nextBytes(bytes);
             String accessToken = BaseEncoding.base32Hex().encode(bytes);
             // The email is not checked here; getUserId later throws IllegalStateException if no
-            // user, or more than one, has it.
+            // user on the configured connection, or more than one, has it.
             impersonations.put(accessToken, email);
             return new Auth0Token(email, accessToken);
         }
@@ -237,7 +238,8 @@
 
     /**
      * Returns the Auth0 Connection to define the credential provider used for
-     * authentication.
+     * authentication. Impersonation only resolves users that have an identity
+     * on this connection.
      * 
      * @return the connection
      */
@@ -272,22 +274,27 @@
      */
     private String getUserId(String token) {
         // Impersonation tokens cannot use the user-info endpoint, so the stored email is looked up
-        // through the management API and must match exactly one user.
+        // through the management API. The search spans every connection of the tenant, so only
+        // users with an identity on the configured connection are kept, and exactly one of them
+        // must remain.
         if(impersonations.containsKey(token)) {
             String email = impersonations.get(token);
             try {
                 ManagementAPI mgmt = getManagementAPI();
                 List<User> users = mgmt.users().listByEmail(email, null)
-                        .execute();
+                        .execute().stream().filter(this::isOnConnection)
+                        .collect(Collectors.toList());
                 if(users.size() != 1) {
                     if(users.size() < 1) {
                         throw new IllegalStateException("An impersonation "
-                                + "token is associated with a "
-                                + "non-existing email address");
+                                + "token is associated with an email address "
+                                + "that has no user on connection "
+                                + connection);
                     }
                     else {
                         throw new IllegalStateException("Multiple users have "
-                                + "the same email address");
+                                + "the same email address on connection "
+                                + connection);
                     }
                 }
 
@@ -302,6 +309,21 @@
             // id.
             return (String) getUserInfo(token).get(USER_ID_KEY);
         }
+    }
+
+    /**
+     * Return {@code true} if {@code user} has an identity on the
+     * {@link #connection() connection} managed by this provider.
+     * 
+     * @param user
+     * @return {@code true} if the user belongs to the connection
+     */
+    private boolean isOnConnection(User user) {
+        // A linked user carries one identity per connection, so any of them may match. A user
+        // without identities is never treated as part of the connection.
+        return user.getIdentities() != null && user.getIdentities().stream()
+                .anyMatch(identity -> connection
+                        .equals(identity.getConnection()));
     }
 
     /**
